The /check command prints the ban section and the mute section with two copies of the same logic. The header, the "Eseguito da", "Motivo" and "Scadenza" lines, the -1 permanent check and the date formatting are each written twice. The clean-status line is also written twice. Because of this, any change to the card's layout or to how expiries are rendered has to be made in both places, and the two copies can drift apart. The card should be built from a single shared description of a sanction block. The output of /check must stay exactly as it is today for every input.

Right now `execute` looks up the ban with `banManager.getBan(target)` and then runs an if/else. When the record is non-null it sends four messages. The first is a coloured header, "[BAN ATTIVO]" in red. Then come three gray lines for who applied the ban, the reason, and the expiry. The expiry line prints "Permanente" when `ban.expiry == -1` and otherwise passes `new Date(ban.expiry)` through `sdf`. When the record is null it sends "Stato Ban: Pulito" in green. The mute section that follows is the same shape character for character. It changes only the record type, the header text "[MUTE ATTIVO]", the header colour `NamedTextColor.GOLD`, the field `mutedBy` instead of `bannedBy`, and the word "Mute" in the clean line.

The problem is only structural. Nothing prints wrongly today. But the permanent sentinel `-1` appears as a bare literal in two ternaries, and the expiry rendering is spelled out twice. The four-line layout and the clean line are each duplicated as well. If someone later changes how an expiry is shown, or adds a line to the block, it is easy to update only one section. The comment above the mute block already says that mutes "use the same layout", which shows the duplication is deliberate and could be stated in code.

The record types are different: `BanManager.BanInfo` and `MuteManager.MuteInfo`, which live in other classes. I don't want to add a common interface to them, because that would mean touching storage classes outside this file. So the shared helper takes the individual values instead of the record. It takes the source, a label ("Ban" or "Mute"), the header colour, who issued the sanction, the reason and the expiry. A second small helper prints the clean line from the same label. A third turns an expiry into text. The null check stays at the call site, where the concrete record type is known. That keeps the helpers free of any storage type.

One alternative would be a single helper that takes a nullable record through some adapter, or a lambda per field. That is more machinery than two five-field sections justify, and the call sites would become harder to read. Another alternative would be to pass the full header string and the full clean string as parameters. That works but still repeats "ATTIVO" and "Stato ...: Pulito" at both call sites. Deriving both from the label keeps each wording in one place. For the header I upper-case the label with `Locale.ROOT`, so "Ban" becomes "BAN" and "Mute" becomes "MUTE" no matter what default locale the proxy JVM runs under. That needs a `java.util.Locale` import. Neither word contains an "i", so even a Turkish default locale would not have changed anything, but `Locale.ROOT` removes the question entirely.

The `-1` sentinel gets a named private constant, `PERMANENT`, and `formatExpiry` compares against it. The comment above the ban block says that -1 is the same sentinel BanCommand writes. I keep that statement and mention the constant, so the comment stays true. The constant is private and is only a name for the same value. Nothing stored or compared elsewhere changes.

On types: the current code concatenates `ban.bannedBy` and `ban.reason` into strings, compares `expiry` with `-1`, and passes it to `new Date(...)`. The helper declares the issuer and reason as `String` and the expiry as `long`. The name and reason fields are probably plain strings in both info classes, and this still needs to be confirmed when compiling. If `expiry` is an `int` it widens to `long` at the call. If it is a boxed `Long` it unboxes exactly as it already does in the `== -1` comparison and in the `Date` constructor. So a null boxed expiry would fail in the same way it does today.

The output must match exactly, so I check the strings piece by piece. The header becomes "[" + "BAN" + " ATTIVO]", which is "[BAN ATTIVO]", in the passed colour `NamedTextColor.RED`. The mute header becomes "[MUTE ATTIVO]" in `NamedTextColor.GOLD`. The three detail lines keep their two-space indent, their labels "Eseguito da: ", "Motivo: " and "Scadenza: ", and the gray colour. The clean line becomes "Stato " + "Ban" + ": Pulito", which equals the old literal "Stato Ban: Pulito", still in green, and the same holds for "Mute". Messages go out in the same order: ban block first, then mute block.

Take a ban by "Staff" with reason "Spam" and expiry -1. Today the card prints "[BAN ATTIVO]", "  Eseguito da: Staff", "  Motivo: Spam", "  Scadenza: Permanente". Afterwards `formatExpiry(-1)` hits the `PERMANENT` branch and returns "Permanente", and the four lines are identical. Now take a mute with expiry 0 on a JVM whose default zone is UTC. Today the line is "  Scadenza: 01/01/1970 00:00:00", and `formatExpiry(0)` gives that same text through the same `sdf`. A target with neither record still gets "Stato Ban: Pulito" and then "Stato Mute: Pulito".

Some things stay as they are. The `sdf` field and its comment are unchanged, because it is still the one formatter and it still renders only non-permanent expiries. The permission check, the syntax check, the online line and `suggest` are untouched. The constructor called from the plugin's main class keeps its signature. Every new member is private, so nothing outside the class can come to depend on it.

A test for this should pin the exact message sequence for four combinations: no records, ban only, mute only, and both. The test should give the permanent case and a dated case for each, and compare plain text and colour of every component against the current output. It should also cover an expiry at 0, to show the -1 check is an exact equality and not a "less than or equal" test, and cover header colours per section, since colour is now a parameter and could easily be swapped.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -29,6 +30,10 @@
     private final ProxyServer server;
     private final BanManager banManager;
     private final MuteManager muteManager;
+    /**
+     * Expiry value that marks a permanent ban or mute.
+     */
+    private static final long PERMANENT = -1;
     /**
      * Renders non-permanent expiries as absolute day/month/year times in the JVM default time
      * zone.
@@ -70,28 +75,48 @@
 
         // Info Ban
         BanManager.BanInfo ban = banManager.getBan(target);
-        // A null from getBan is treated as no ban. An expiry of -1 prints "Permanente", the same
-        // sentinel BanCommand writes for permanent bans.
+        // A null from getBan is treated as no ban. An expiry of PERMANENT (-1) prints "Permanente",
+        // the same sentinel BanCommand writes for permanent bans.
         if (ban != null) {
-            source.sendMessage(Component.text("[BAN ATTIVO]", NamedTextColor.RED));
-            source.sendMessage(Component.text("  Eseguito da: " + ban.bannedBy, NamedTextColor.GRAY));
-            source.sendMessage(Component.text("  Motivo: " + ban.reason, NamedTextColor.GRAY));
-            source.sendMessage(Component.text("  Scadenza: " + (ban.expiry == -1 ? "Permanente" : sdf.format(new Date(ban.expiry))), NamedTextColor.GRAY));
+            sendActiveSanction(source, "Ban", NamedTextColor.RED, ban.bannedBy, ban.reason, ban.expiry);
         } else {
-            source.sendMessage(Component.text("Stato Ban: Pulito", NamedTextColor.GREEN));
+            sendCleanStatus(source, "Ban");
         }
 
         // Info Mute
         MuteManager.MuteInfo mute = muteManager.getMute(target);
-        // Mutes use the same layout, with -1 again standing for a permanent mute.
+        // Mutes use the same layout, with PERMANENT (-1) again standing for a permanent mute.
         if (mute != null) {
-            source.sendMessage(Component.text("[MUTE ATTIVO]", NamedTextColor.GOLD));
-            source.sendMessage(Component.text("  Eseguito da: " + mute.mutedBy, NamedTextColor.GRAY));
-            source.sendMessage(Component.text("  Motivo: " + mute.reason, NamedTextColor.GRAY));
-            source.sendMessage(Component.text("  Scadenza: " + (mute.expiry == -1 ? "Permanente" : sdf.format(new Date(mute.expiry))), NamedTextColor.GRAY));
+            sendActiveSanction(source, "Mute", NamedTextColor.GOLD, mute.mutedBy, mute.reason, mute.expiry);
         } else {
-            source.sendMessage(Component.text("Stato Mute: Pulito", NamedTextColor.GREEN));
+            sendCleanStatus(source, "Mute");
         }
+    }
+
+    /**
+     * Prints the block for an active sanction: a header in the given colour, then who applied it,
+     * the reason and the expiry.
+     */
+    private void sendActiveSanction(CommandSource source, String label, NamedTextColor color,
+                                    String issuedBy, String reason, long expiry) {
+        source.sendMessage(Component.text("[" + label.toUpperCase(Locale.ROOT) + " ATTIVO]", color));
+        source.sendMessage(Component.text("  Eseguito da: " + issuedBy, NamedTextColor.GRAY));
+        source.sendMessage(Component.text("  Motivo: " + reason, NamedTextColor.GRAY));
+        source.sendMessage(Component.text("  Scadenza: " + formatExpiry(expiry), NamedTextColor.GRAY));
+    }
+
+    /**
+     * Prints the line reporting that no sanction of the given kind is active.
+     */
+    private void sendCleanStatus(CommandSource source, String label) {
+        source.sendMessage(Component.text("Stato " + label + ": Pulito", NamedTextColor.GREEN));
+    }
+
+    /**
+     * Renders an expiry as "Permanente" for the PERMANENT sentinel, otherwise as an absolute time.
+     */
+    private String formatExpiry(long expiry) {
+        return expiry == PERMANENT ? "Permanente" : sdf.format(new Date(expiry));
     }
 
     @Override
